The publish and route config setters accept entries that have no serviceName. They store them under a null or empty key, and a null element fails with a bare NullPointerException. Such entries should be rejected with a clear message naming the attribute and the entry's position.

Both setters walk the parsed JSON array and put each object's serviceName and its cell or rule straight into a temporary map. Nothing checks the serviceName itself. An entry like {"cell":"a"} in publishConfig becomes the key null in pubContents, and the raw string is accepted as if it were valid. An entry with "serviceName":"" becomes the key "". Neither can ever match a real service lookup, so the mistake in the pushed configuration goes unnoticed. If an array element is JSON null, getJSONObject(i) probably returns null, and the next call fails with a NullPointerException. That exception says nothing about which attribute or which entry was wrong.

I want each setter to reject such an entry with an IllegalArgumentException. The message should name the attribute (publishConfig or routeConfig), the index of the bad entry and the full raw value, so whoever pushes the config can find the fault. I throw instead of skipping the entry. The existing comment promises that a parse error leaves both the raw string and the map as they were, and throwing keeps that promise: the throw happens inside the loop, before the temporary map is swapped in and before the field is assigned. Silently dropping entries would leave a half-applied configuration, which is the same weakness in a different form.

The check uses StringUtils.isEmpty, which the file already uses for the whole config string. That covers a missing key, an explicit null and an empty string alike. A null element is treated the same as a missing serviceName. Entries whose cell or rule is missing are left as they are, since a null value is a separate question from an unusable key. The route setter keeps its comment that serviceName may be either "service:method" or a plain service name.

For example, setPublishConfig("[{\"cell\":\"a\"}]") today leaves pubContents as {null="a"} and stores the string. With the change it throws "Invalid publishConfig entry at index 0, serviceName is required: [{"cell":"a"}]", and both pubContents and publishConfig keep their previous values. [{"serviceName":"svc","rule":"r"}] still gives routeContents {svc="r"}. Tests should pin down the rejection and the unchanged state for both setters, including the empty-string case.

@@ -40,8 +40,13 @@
             JSONArray jsonArray = FastJsonUtils.parseArray(publishConfig);
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                temp.put(jsonObject.getString(LdcPublishDrmConfigConstants.SERVICE_NAME),
-                    jsonObject.getString(LdcPublishDrmConfigConstants.CELL));
+                String serviceName = jsonObject == null ? null : jsonObject
+                    .getString(LdcPublishDrmConfigConstants.SERVICE_NAME);
+                if (StringUtils.isEmpty(serviceName)) {
+                    throw new IllegalArgumentException("Invalid publishConfig entry at index " + i
+                        + ", serviceName is required: " + publishConfig);
+                }
+                temp.put(serviceName, jsonObject.getString(LdcPublishDrmConfigConstants.CELL));
             }
             pubContents = temp;
         }
@@ -64,8 +69,13 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // DrmLdcRouteProvider looks a rule up by "service:method" and then by the service
                 // name, so either form may be used as serviceName.
-                temp.put(jsonObject.getString(LdcPublishDrmConfigConstants.SERVICE_NAME),
-                    jsonObject.getString(LdcPublishDrmConfigConstants.RULE));
+                String serviceName = jsonObject == null ? null : jsonObject
+                    .getString(LdcPublishDrmConfigConstants.SERVICE_NAME);
+                if (StringUtils.isEmpty(serviceName)) {
+                    throw new IllegalArgumentException("Invalid routeConfig entry at index " + i
+                        + ", serviceName is required: " + routeConfig);
+                }
+                temp.put(serviceName, jsonObject.getString(LdcPublishDrmConfigConstants.RULE));
             }
             routeContents = temp;
         }
